A page-to-details link with any unset value cannot be passed through a Parcel. Writing it throws a NullPointerException, although all five properties are nullable and the key-only constructor leaves four of them null. Rows loaded from the database can carry nulls too, so an ordinary link can crash the app merely by being handed on.

Parceling should work for every instance. Each property that is null must come back as null, not as zero or another made-up number, and each set property must come back with its exact value. The internal parcel layout may change; constructors and accessors must not.

The fault sits in writeToParcel. It hands id, pageId and detailsId to writeLong, and parsingOrder and parsingInterval to writeInt. Those Parcel methods take primitives while the values are Long and Integer objects, so each call unboxes its argument. A null in any of the five ends in a NullPointerException, and the comment above the calls says so plainly.

That comment describes the failure without making it acceptable, because the class itself produces the instances that trigger it. The key-only constructor takes an id and nothing more, and its Javadoc admits that the other ids and both ints stay null. The DAO does the same from the database side: it passes null to the setters for each column where the cursor reports null. So a null here is a normal state of the object and not a misuse by the caller, and the parcel code is the part that fails to represent it.

The reading side has the matching gap. The private constructor assigns the results of readLong and readInt straight to the fields, so it can only ever produce boxed non-null values. Even if the writer stopped throwing, the reader would have no way to learn that a value was absent. Both halves have to change together, and they have to agree on the order and on how absence is expressed.

Take a link with id 7, pageId 3, detailsId 12, parsingOrder 1 and a null parsingInterval. Today writeToParcel puts 7, 3, 12 and 1 into the Parcel and then throws on the last call, leaving a half-written record behind. With a presence marker in front of each value, the sequence becomes 1, 7, 1, 3, 1, 12, 1, 1, 0. The reader takes a marker, reads a value when the marker is 1, and stops at the final 0 with parsingInterval set to null.

An instance built with only the key 42 is the harsher case. Today the 42 is written and the very next call, on pageId, throws. In the new form the record is 1, 42, 0, 0, 0, 0, and it reads back as id 42 with the remaining four properties null. An instance from the empty constructor becomes five zeros and comes back with everything null, where today it fails on the first write.

The cheapest repair would be to write 0 or -1 in place of null. I reject that because it changes data silently. An interval of 0 is not the same statement as no interval, and a page link that suddenly points to id 0 is worse than a crash. No spare number is safe for the key either: DELJSONHandler derives it from a string's hashCode, which can be any int, including 0 and negative values. Absence therefore needs a signal of its own, outside the value range.

Parcel also offers writeValue and readValue, which cope with null. They would be shorter, but reading returns an untyped object, so the constructor would need a cast to Long or Integer on every field and a class loader argument that means nothing for these types. A mismatch between the two sides would then surface as a ClassCastException at run time. I prefer small typed helpers, one pair for Long and one pair for Integer, so that the constructor and writeToParcel still read as plain lists in the same order.

A single bit mask at the front of the record would save a few bytes, but it needs a bit assigned to each field and a second ordering to keep in step with the first. With a marker directly before each value, the existing rule that the two methods follow the same order is enough. The cost is one extra int per property, so a full record goes from three longs and two ints to three longs and seven ints, which is negligible for an object of this size.

The helpers are private and static: they depend only on the Parcel and the value passed in, and the constructor can call them while the object is still being built. They use readInt, readLong, writeInt and writeLong, which the class already relies on. In the readers I use a plain if with an early return of null in place of a conditional expression, since mixing null, boxed and primitive operands there invites an accidental unboxing, exactly the mistake being repaired.

The layout does change, so a record written in the old form cannot be read in the new one. Both directions live in this class, and a Parcel is meant for passing objects along at run time and not for storage, so I expect no trouble. It is still worth checking that nothing saves marshalled bytes of this type, though that is probably not the case.

One consequence does reach callers. Code that receives a link from a Parcel can now get null from a getter, where previously such a link never survived the trip. DELBaseFragment assigns getParsingInterval to an int, so a missing interval would still fail there if that link came through a Parcel. That is the same behaviour it has for a link with a null interval obtained any other way, and hiding it behind an invented default is not this class's decision. For fully populated links the getters return the same values as before.

Tests should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare all five getters. The useful cases are a full link, the key-only link, the empty one, and a link with a null in the middle such as detailsId, since a misaligned reader would show up in the properties after it. A link holding real zeros and negative ids should come back with those numbers and not with nulls. Writing two links one after the other would also confirm that each read consumes exactly its own record. Finally, three comments need to follow the behaviour: the class header, the Javadoc on the key-only constructor, and the warning in writeToParcel, all of which would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Links one content page to one content-details entry by their ids, together with a parsing order
- * and a parsing interval, and passes the link through a Parcel. The private Parcel constructor
- * reads three longs and then two ints, the exact order writeToParcel writes them. CREATOR calls
- * that constructor to rebuild instances.
+ * and a parsing interval, and passes the link through a Parcel. Any of the five values may be
+ * null, so each one is preceded in the Parcel by an int marker: 1 if the value follows, 0 if it
+ * is null. The private Parcel constructor reads three longs and then two ints this way, the exact
+ * order writeToParcel writes them. CREATOR calls that constructor to rebuild instances.
  */
 package at.cyvovio.del.dao;
 
@@ -18,11 +19,11 @@
     private DELContentPageToDetails(Parcel in)
     {
         // Order must match writeToParcel: id, pageId, detailsId, parsingOrder, parsingInterval.
-        id = in.readLong();
-        pageId = in.readLong();
-        detailsId = in.readLong();
-        parsingOrder = in.readInt();
-        parsingInterval = in.readInt();
+        id = readNullableLong(in);
+        pageId = readNullableLong(in);
+        detailsId = readNullableLong(in);
+        parsingOrder = readNullableInt(in);
+        parsingInterval = readNullableInt(in);
     }
 
     public static final Parcelable.Creator<DELContentPageToDetails> CREATOR = new Parcelable.Creator<DELContentPageToDetails>()
@@ -37,6 +38,26 @@
             return new DELContentPageToDetails[size];
         }
     };
+
+    // Counterpart of writeNullableLong: a marker of 0 means null and no value follows.
+    private static Long readNullableLong(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    // Counterpart of writeNullableInt: a marker of 0 means null and no value follows.
+    private static Integer readNullableInt(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+        return in.readInt();
+    }
 
     private Long id;
 
@@ -99,8 +120,7 @@
     }
 
     /**
-     * Key-only constructor leaves both linked ids and both ints null; all five fields must be set
-     * before parceling.
+     * Key-only constructor leaves both linked ids and both ints null; parceling keeps them null.
      */
     public DELContentPageToDetails(Long id)
     {
@@ -116,6 +136,30 @@
         this.parsingInterval = parsingInterval;
     }
 
+    // Writes the marker 1 and the value, or only the marker 0 for null.
+    private static void writeNullableLong(Parcel out, Long value)
+    {
+        if (value == null)
+        {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeLong(value);
+    }
+
+    // Writes the marker 1 and the value, or only the marker 0 for null.
+    private static void writeNullableInt(Parcel out, Integer value)
+    {
+        if (value == null)
+        {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value);
+    }
+
     @Override
     public int describeContents()
     {
@@ -125,11 +169,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // Every field is unboxed here, so a null in any of the five throws NullPointerException.
-        out.writeLong(id);
-        out.writeLong(pageId);
-        out.writeLong(detailsId);
-        out.writeInt(parsingOrder);
-        out.writeInt(parsingInterval);
+        // Order must match the Parcel constructor; any of the five fields may be null.
+        writeNullableLong(out, id);
+        writeNullableLong(out, pageId);
+        writeNullableLong(out, detailsId);
+        writeNullableInt(out, parsingOrder);
+        writeNullableInt(out, parsingInterval);
     }
 }
